When a picked image cannot be decoded or its compressed file cannot be saved, the publish screen says nothing. The image keeps an empty edited path, and the post can still be published with that broken entry in it.

The user should be told once processing ends that some images failed. Tapping publish should then not go ahead, but offer to retry those images or take them out of the post, keeping the video's position correct. Earlier publish checks keep their order and hints. An attached video whose own entry has no compressed image must still be publishable as it is today.

The compression task has a quiet failure path. When the bitmap comes back null or has no width or height, or when saving yields no file, nothing is reported for that image and its edited path stays empty. The count of running tasks still drops in `processFinish`, which does nothing else. From the screen's point of view, a failed image and a finished one look the same once the count is back at zero.

The publish path doesn't notice either. Its checks cover images still compressing, login, an empty image list and text that is too long. After the last of them, `isClicked` becomes true and the publish event is posted on the bus. No check asks whether each image has a file to upload, so the entry with the empty path probably travels on to the upload with the rest.

Take three picked images where the second can't be decoded. Under the present lines the count goes from 3 to 0, a tap on publish passes every check, and `isClicked` is set with one of the three entries lacking a compressed file. What I want is a message when the count reaches 0, and a tap on publish that opens a dialog saying one image failed. `isClicked` stays false, so the user can try again afterwards.

The empty edited path is already a reliable marker, so I don't need a separate failure flag or an extra callback on the listener. A successful task fills the path before it reports progress, and a failed one leaves it empty. Once no task is running, scanning `mImageList` for empty paths gives exactly the failures. While tasks run, the same scan would also catch unfinished images, so it only makes sense after the in-progress check in publishing, or in `processFinish` when the count has just reached zero.

The video needs care. It occupies one position in the image list, and `videoIndex` says which. I can't confirm from this code that the video's entry always ends up with a compressed image. If it sometimes doesn't, treating it as a failure would block video posts that go through today, and the remove option would throw the video away. So I skip the position equal to `videoIndex` and leave that case as it is. Whether a missing cover deserves its own handling still has to be checked separately.

I considered retrying silently when publish is tapped. A transient failure would recover, but an image that can never be decoded would trap the user in a loop with no way out. Dropping failed images silently is worse, because the post would go out with fewer pictures than the user chose. A dialog with both choices covers the two kinds of failure, and dismissing it changes nothing.

Retrying can reuse `compressPickImage` directly. It raises the count for each image it is given, so publishing is refused again while the retry runs. The edited path is still empty, so the task doesn't take its early exit for images already edited. If the second attempt fails too, the count returns to zero and the same message appears again. That message counts every failure still in the list, not only those of the latest batch, which is the number that matters to someone about to publish.

Removing has to do the same bookkeeping as a deletion from the review screen: drop the entry, rebuild `mPublishImageList`, then clear or shift the video marker. That logic sits inline in `onAction`. Copying it would leave two versions of the `videoIndex` arithmetic to keep in step, so I move it into `removeImageAt` and let `onAction` call it inside its existing bounds check. The grid rebuild stays with the callers, so removing several images rebuilds it once.

The index shift must hold over several removals. Suppose failed images sit at positions 0 and 1 and the video is at 3. Removing the first brings `videoIndex` to 2. The second failed image is now at position 0, and removing it brings `videoIndex` to 1, which is where the video now sits. Looking up each position just before its removal is what makes this work; positions collected up front would go stale after the first one. For the same reason the dialog's buttons search for failures again when tapped, instead of holding on to a list made when the dialog opened.

The new check goes last, after the text length check. Every existing hint then appears in the order it does now, and someone with text that is too long still hears about that first. Because it comes before `isClicked` is set, the comment there about retrying a failed attempt stays true. The comment describing the order of the checks needs the extra step. If removal empties the list, the next tap reaches the existing check for no images. I don't publish automatically after a retry or a removal, since the user should see the resulting grid first.

A task can end after the user has left the screen, so the message is shown only while the activity isn't finishing. The texts are Chinese literals in the code, because new string resources would mean touching files beyond this one. Moving them into resources later would be reasonable. The web plugin starts this screen by class and the linking screens return their result under `RESULT_STRING`; neither contract is involved here.

A test should pin down that one undecodable image among good ones stops publishing and opens the dialog, and that a successful retry lets the next tap through. It should also check that removing failed images before a video moves `videoIndex` by the number removed, while failures after it leave it alone. A video entry with an empty edited path must not trigger the dialog, and deleting the video from review must still clear both `video` and `videoIndex`.

@@ -574,8 +574,9 @@
 
 		MGVegetaGlass.instance().event("8131031");
 
-		// Checks run in this order: images still compressing, login, no image at all, then text
-		// too long. The first failing check shows its hint and stops.
+		// Checks run in this order: images still compressing, login, no image at all, text too
+		// long, then images that failed to compress. The first failing check shows its hint and
+		// stops.
 		if (mInProgressTaskCount != 0) {
 			PinkToast.makeText(this, getString(R.string.u_biz_image_in_progress), Toast.LENGTH_LONG).show();
 			return;
@@ -598,6 +599,12 @@
 			PinkToast.makeText(this,
 					getString(R.string.u_biz_can_not_input_more_than_one_thousand_words),
 					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int failedCount = findFailedImages().size();
+		if (failedCount > 0) {
+			showFailedImagesDialog(failedCount);
 			return;
 		}
 
@@ -634,6 +641,65 @@
 				finish();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Images without a compressed file. Only meaningful while no compression task is running. The
+	 * video's own entry is skipped, so a missing cover does not block a video post.
+	 */
+	private List<EditedImageData> findFailedImages() {
+		List<EditedImageData> failedImages = new ArrayList<EditedImageData>();
+		for (int i = 0; i < mImageList.size(); i++) {
+			EditedImageData image = mImageList.get(i);
+			if (i != videoIndex && TextUtils.isEmpty(image.imagePathEdited)) {
+				failedImages.add(image);
+			}
+		}
+		return failedImages;
+	}
+
+	/**
+	 * Offers to retry or remove the failed images. Dismissing the dialog changes nothing.
+	 */
+	private void showFailedImagesDialog(int failedCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("有" + failedCount + "张图片处理失败")
+				.setNegativeButton("移除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (EditedImageData image : findFailedImages()) {
+									removeImageAt(mImageList.indexOf(image));
+								}
+								initDraggablePicLy();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								compressPickImage(findFailedImages());
+							}
+						}).show();
+	}
+
+	/**
+	 * Drops one image and keeps the video marker in step. The caller rebuilds the grid.
+	 */
+	private void removeImageAt(int pos) {
+		mImageList.remove(pos);
+		// mPublishImageList is rebuilt from mImageList so both keep the same entries after the
+		// deletion.
+		mPublishImageList.clear();
+		mPublishImageList.addAll(mImageList);
+		if (pos == videoIndex) {
+			videoIndex = -1;
+			video = null;
+		} else if (pos < videoIndex) {
+			// Deleting an image before the video moves the video up by one, for example video at 3
+			// and delete 1 gives 2.
+			videoIndex--;
+		}
 	}
 
 	/**
@@ -795,7 +861,8 @@
 			Bitmap imageBitmap = BitmapUtil.getBitmapFromPath(PublishAct.this,
 					taskImage.imagePathOriginal, null);
 			// If decoding fails or the saved file is null, nothing is published for this image and
-			// its edited path stays empty. onPostExecute still lowers the task count.
+			// its edited path stays empty, which is how findFailedImages recognises it.
+			// onPostExecute still lowers the task count.
 			if (imageBitmap != null && imageBitmap.getWidth() > 0
 					&& imageBitmap.getHeight() > 0) {
 
@@ -847,6 +914,13 @@
 
 				public void processFinish() {
 					mInProgressTaskCount--;
+					if (mInProgressTaskCount == 0 && !isFinishing()) {
+						int failedCount = findFailedImages().size();
+						if (failedCount > 0) {
+							PinkToast.makeText(PublishAct.this, "有" + failedCount
+									+ "张图片处理失败，发布时可重试或移除", Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			}).executeOnExecutor(mExecutorService, imageData);
 		}
@@ -881,19 +955,7 @@
 					// Positions outside mImageList are ignored. The -1 default for a missing extra
 					// is one such case.
 					if (pos >= 0 && pos < mImageList.size()) {
-						mImageList.remove(pos);
-						mPublishImageList.clear();
-						// mPublishImageList is rebuilt from mImageList so both keep the same
-						// entries after the deletion.
-						mPublishImageList.addAll(mImageList);
-						if (pos == videoIndex){
-							videoIndex = -1;
-							video = null;
-						} else if (pos < videoIndex) {
-							// Deleting an image before the video moves the video up by one, for
-							// example video at 3 and delete 1 gives 2.
-							videoIndex--;
-						}
+						removeImageAt(pos);
 						initDraggablePicLy();
 					}
 				}
